The module mixes two kinds of bindings: the shared threading pieces (the background executor and the main-thread handler) and the dashboard and history features, including the Strava interactors. A component that only needs to schedule work, such as the service, must take every feature binding with it. Component authors should be able to pull in just the threading bindings. Components that use the full module today must keep getting everything unchanged.

Today the module is one flat list of @Binds methods. The first three bind Executor to ThreadExecutor, and UIThread and Delayed to MainThread. The rest bind FileSystem and the history and Strava interactors to their implementations. Because they all sit in one @Module, a component can only say "give me ApplicationModule", and that means all of it. The threading bindings are infrastructure that every screen and the background service share. The feature bindings belong to particular parts of the app. A component that only posts work to a thread is still forced to declare the Strava login and sharing interactors as part of its graph.

One option is a second, separate top-level module holding only the threading bindings, which components would list next to ApplicationModule. That would break the one place I know of that uses this module: FragmentComponent declares @Component(modules = ApplicationModule.class). With the threading bindings moved out, that component would silently lose Executor, UIThread and Delayed. Instead I move those three bindings into a nested abstract static module called Threading and make ApplicationModule include it through @Module(includes = ApplicationModule.Threading.class). A component listing ApplicationModule still resolves every binding it resolves now. A new component can list Threading alone. Keeping it nested means it lives beside the bindings it was split from and needs no new imports, because Binds, Module and the executor types are already imported.

For an example, a FragmentComponent request for Executor gives a ThreadExecutor under the present lines. Under the new lines it still gives a ThreadExecutor, reached through the included module. A request for UIThread and one for Delayed still both land on MainThread, and the nested comment keeps the note that, as a singleton, they are the same Handler-backed instance. A component that lists only Threading gets those three bindings and none of the Strava or history ones. Dagger deduplicates modules, so a component that lists both ApplicationModule and Threading is also fine.

There is one edge case. The binding comments say ThreadExecutor and MainThread are singletons, so a component that lists Threading on its own probably has to carry the matching singleton scope, just as the existing component presumably does. That comes from how Dagger treats scoped bindings and does not change with this split. The comment that introduced the remaining bindings as working "the same way" pointed back at the threading bindings above it. Once those move, that wording is false, so I rewrite it to say the feature bindings take their scope and dependencies from the implementing classes. I also extend the class Javadoc so it explains the include.

A test should build the existing component and check that Executor, UIThread and Delayed still resolve, and that UIThread and Delayed are the same instance. It should also build a minimal component over Threading alone to confirm that the module stands by itself without any feature bindings.

@@ -31,27 +31,15 @@
 
 /**
  * Binds each interface to the class that implements it. The Context is the application, handed to
- * the component's builder.
+ * the component's builder. The threading bindings live in {@link Threading}, which this module
+ * includes, so a component that lists ApplicationModule still gets every binding, while a component
+ * that only schedules work can list {@link Threading} on its own.
  */
-@Module
+@Module(includes = ApplicationModule.Threading.class)
 public abstract class ApplicationModule {
 
     /**
-     * ThreadExecutor is a singleton, so every user of Executor shares its one background thread.
-     */
-    @Binds abstract Executor executor(ThreadExecutor executor);
-
-    /**
-     * MainThread is bound to two interfaces, and because it is a singleton, UIThread and Delayed
-     * resolve to the same Handler-backed instance.
-     */
-    @Binds abstract UIThread uiThread(MainThread mainThread);
-
-    @Binds abstract Delayed delayed(MainThread mainThread);
-
-    /**
-     * The bindings below work the same way, and their scope and dependencies come from the
-     * implementing classes.
+     * The feature bindings below get their scope and dependencies from the implementing classes.
      */
     @Binds abstract FileSystem fileSystem(AndroidFileSystem fileSystem);
 
@@ -66,4 +54,25 @@
     @Binds abstract LoginToStrava loginToStrava(LoginToStravaInteractor interactor);
 
     @Binds abstract ShareTrainingSessionToStrava shareTrainingSessionToStrava(ShareTrainingSessionToStravaInteractor interactor);
+
+    /**
+     * The threading bindings alone, for components that post work to the background thread or the
+     * main thread but need none of the feature bindings.
+     */
+    @Module
+    public abstract static class Threading {
+
+        /**
+         * ThreadExecutor is a singleton, so every user of Executor shares its one background thread.
+         */
+        @Binds abstract Executor executor(ThreadExecutor executor);
+
+        /**
+         * MainThread is bound to two interfaces, and because it is a singleton, UIThread and Delayed
+         * resolve to the same Handler-backed instance.
+         */
+        @Binds abstract UIThread uiThread(MainThread mainThread);
+
+        @Binds abstract Delayed delayed(MainThread mainThread);
+    }
 }
